When location services are off, a screen can hand over an action that runs if the user cancels the prompt, so it can carry on without a position. Nothing similar exists once the permission request has been answered: a refusal just yields false, and cancelling the app settings dialog tells the screen nothing. Let callers optionally supply such an action for a refused permission too. Leaving either settings dialog with the back key or a tap outside should count as cancelling, including for screens that already pass a cancel action. Screens that supply nothing should behave as before.

The starting point is an asymmetry between two halves of one flow. Before the permission request, `requestApproximateLocationOrPrompt` takes an `onContinue` action and hands it to the location services dialog as the cancel callback. After the request, `onApproximateResult` takes only the activity and the result map, so a screen that is able to work without a position has no way to say so there.

As it stands, `onApproximateResult` has three outcomes and the caller can tell only two apart. A usable grant returns true. A permanent denial opens the app settings dialog and returns false. A plain denial returns false with no dialog. In the two false cases the caller cannot know whether a dialog is on screen, so it cannot safely start its fallback on a false return: the fallback might run behind a dialog the user is still reading.

The app settings dialog adds to this. Its cancel button only calls `dialog.dismiss()`, and the method accepts nothing but a context. Even a caller that opens the dialog itself never learns that the user has declined to visit the settings.

There is a smaller hole in the location services dialog, which does have an `onCancelled` parameter. The callback hangs on the negative button alone. The dialog does not switch off cancelling, so the back key or a tap outside closes it too, and then neither callback runs. If I copied that behaviour into the permission path, the new option would silently fail for anyone who dismisses dialogs with the back key, so both dialogs need the same answer.

I considered returning a richer result from `onApproximateResult`, such as an enum that separates "denied" from "dialog shown". The callers use the boolean directly in an `if`, so its type has to stay, and an enum still would not report what the user later does in the dialog. A callback fits better, because the file already uses a `Runnable` named `onContinue` for exactly this meaning.

So I keep the two-argument `onApproximateResult` and let it delegate with null to a variant that also takes `onContinue`. In that variant a permanent denial passes the action to the app settings dialog, where it waits for a cancel. A plain denial has no dialog to wait for, so the action runs straight away, before the method returns false. That timing belongs in the Javadoc, because a caller must not also start its fallback on the false return.

Take a map where both the fine and the coarse permission are false, with the system still willing to show a rationale. Today the method returns false and nothing else happens. With the new variant and a non-null action, the action runs once and the method returns false. With null, or through the two-argument form, the result is the same as today: false, no dialog and no callback.

Now take the same map after a permanent denial. Today the app settings dialog opens, and pressing cancel closes it without a word to the caller. With an action supplied, the method still opens the dialog and returns false, and the action runs when the user cancels. If the user chooses to open the settings instead, the action does not run. That matches the services prompt, whose own comment says `onContinue` runs on cancel and not when settings are opened.

A missing activity needs care. The fragments pass `getActivity()`, which can be null if the fragment is detached when the answer arrives. A null activity probably counts as not permanently denied, so it would land in the plain denial branch and run a fallback against a screen that is gone. I require a non-null activity there, in line with `requestApproximateLocationOrPrompt`, which returns false on a null context without touching `onContinue`.

For the dialogs I route every form of cancelling through one listener. The negative button calls `dialog.cancel()`, and `setOnCancelListener` runs the callback. The back key and an outside tap go through the same cancel, while the positive button only dismisses and so never triggers it. Keeping the callback in the button handler and adding a listener beside it would mean two routes to the same action, with more room for it to run twice.

The two dialogs then differ only in their intent, message, button label and callbacks. Writing the cancel handling out twice invites them to drift apart, and already one has callbacks and the other none. I move the builder into one private method used by both. The positive path keeps its order: dismiss, start the settings activity, then run `onSettingsOpened` if there is one.

This does change something for existing callers, and I want it stated plainly. A screen that already passes a cancel action to the services dialog now gets it on back and on an outside tap as well. `LocationsListFragment` supplies a continuation to the request method, and `SettingsFragment` gives the dialog callbacks directly, so both are worth a look, though treating back as cancel is probably what they want. The cancel listener is also delivered as a message on the main thread, so the callback runs a moment after the click rather than inside the click handler.

Some things stay out of scope. If the dialog disappears because the activity is recreated, no callback runs, just as now. The comment in `onApproximateResult` also notes that rationale is false once permission is granted, so a grant that is still unusable, perhaps because location services went off meanwhile, can reach the app settings dialog. The new action would then follow the user's cancel there like any other. Whether that case deserves a different prompt is a separate question.

Tests should pin down how often the action runs. For a plain denial it runs exactly once and the method returns false; for a usable grant it never runs and the method returns true; for a null activity with a denied map it never runs. For each dialog, the cancel button, the back key and an outside tap should each run the cancel callback once, and the positive button should leave it alone. The forms without an action should be exercised too, so that null stays safe on each of these paths.

@@ -56,17 +56,38 @@
      * - Otherwise denied → returns false
      */
     public static boolean onApproximateResult(Activity activity, Map<String, Boolean> result) {
+        return onApproximateResult(activity, result, null);
+    }
+
+    /**
+     * Same as {@link #onApproximateResult(Activity, Map)}, for callers that can also go on
+     * without the user's location.
+     *
+     * When this returns false, {@code onContinue} (may be null) is handled as follows:
+     * - Permanently denied → runs when the user cancels the "open app settings" dialog
+     * - Otherwise denied → runs immediately, before this method returns
+     * It does not run when the user opens the settings or when the activity is null.
+     */
+    public static boolean onApproximateResult(Activity activity, Map<String, Boolean> result,
+            Runnable onContinue) {
         // Grant is checked first because rationale is also false once permission is granted.
         if (isApproximateGranted(activity, result)) return true;
         if (isLocationPermissionPermanentlyDenied(activity)) {
-            // A plain denial, where rationale is still true, shows no dialog.
-            showOpenAppSettingsDialog(activity);
+            showOpenAppSettingsDialog(activity, onContinue);
+        } else if (activity != null && onContinue != null) {
+            // A plain denial, where rationale is still true, shows no dialog, so there is no
+            // cancel to wait for. Without an activity there is no screen left to continue on.
+            onContinue.run();
         }
         return false;
     }
 
     /**
      * Launches the location permission request when permission has not yet been granted.
+     *
+     * @param onContinue runs when the user cancels the location services dialog; may be null.
+     *                   It is not kept for the permission request: to continue after a denial,
+     *                   pass it to {@link #onApproximateResult(Activity, Map, Runnable)} as well.
      *
      * @return true  → caller can proceed immediately (services enabled and permission already granted).
      * @return false → context was null, the location services dialog was shown, or the permission
@@ -76,7 +97,8 @@
             ActivityResultLauncher<String[]> launcher, Runnable onContinue) {
         if (context == null) return false;
         // Services are checked before permission. onContinue is passed as the cancel callback, so
-        // it runs only when the user cancels the dialog, not when settings are opened.
+        // it runs only when the user cancels the dialog (button, back or a tap outside), not when
+        // settings are opened.
         if (!LocationManager.isLocationServicesEnabled(context)) {
             showLocationServicesDisabledDialog(context, null, onContinue);
             return false;
@@ -105,44 +127,57 @@
      * (permanent permission denial).
      */
     public static void showOpenAppSettingsDialog(Context context) {
+        showOpenAppSettingsDialog(context, null);
+    }
+
+    /**
+     * Shows a dialog prompting the user to open app-specific settings
+     * (permanent permission denial).
+     * Runs {@code onCancelled} when the user leaves the dialog without opening the settings.
+     */
+    public static void showOpenAppSettingsDialog(Context context, Runnable onCancelled) {
         if (context == null) return;
         Intent openAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI makes the settings screen open on this app's own details page.
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         openAppSettings.setData(uri);
-        new MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.attention)
-                .setMessage(R.string.change_location_permission)
-                .setPositiveButton(R.string.change_location_permission_button, (dialog, which) -> {
-                    dialog.dismiss();
-                    // The intent is built before the dialog; startActivity runs only on the
-                    // positive button.
-                    context.startActivity(openAppSettings);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+        showSettingsDialog(context, openAppSettings, R.string.change_location_permission,
+                R.string.change_location_permission_button, null, onCancelled);
     }
 
     /**
      * Shows a dialog prompting the user to enable location services in system settings.
-     * Runs {@code onSettingsOpened} after opening the settings, {@code onCancelled} on cancel.
+     * Runs {@code onSettingsOpened} after opening the settings, {@code onCancelled} on cancel,
+     * which includes the back key and a tap outside the dialog.
      */
     public static void showLocationServicesDisabledDialog(Context context,
             Runnable onSettingsOpened, Runnable onCancelled) {
         if (context == null) return;
         final Intent openLocationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        showSettingsDialog(context, openLocationSettings, R.string.location_services_disabled,
+                R.string.enable_location_services_button, onSettingsOpened, onCancelled);
+    }
+
+    /**
+     * Builds and shows the dialog shared by both settings prompts. Exactly one way out opens
+     * {@code settingsIntent}: the positive button. Every other way out counts as a cancel.
+     */
+    private static void showSettingsDialog(Context context, Intent settingsIntent,
+            int messageRes, int openButtonRes, Runnable onSettingsOpened, Runnable onCancelled) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.attention)
-                .setMessage(R.string.location_services_disabled)
-                .setPositiveButton(R.string.enable_location_services_button, (dialog, which) -> {
+                .setMessage(messageRes)
+                .setPositiveButton(openButtonRes, (dialog, which) -> {
                     dialog.dismiss();
-                    context.startActivity(openLocationSettings);
+                    context.startActivity(settingsIntent);
                     // This runs right after settings are launched, before the user has changed
                     // anything there.
                     if (onSettingsOpened != null) onSettingsOpened.run();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.dismiss();
+                // cancel() rather than dismiss(), so the button, the back key and a tap outside
+                // all reach the cancel listener below.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
                     if (onCancelled != null) onCancelled.run();
                 })
                 .show();
